Looking up a category by its page type only considers the categories at the top of the list it is given. A category of the requested type that sits underneath another category is treated as missing: the designers identifier and the SEO keyword come back as empty strings, and the category itself comes back as null.

These lookups should find a matching category at any depth of the tree. Where a lookup already succeeds today, it must keep returning the same category, so a match nearer the top wins over a deeper one. What counts as a match should not change.

The three public lookups, `findDesignerCategoryIdentifier`, `getCategorySeoByType` and `getCategoryByType`, all go through `findCategoryWithType`. That function takes the first element of whatever `findCategoriesWithType` returns, and `findCategoriesWithType` is a plain `filter` over the list it receives. The predicate looks only at the `attributes` of each element. Nothing in that path reads `children`, so a category that carries the right page type one level down is never tested.

The failure is silent, which makes it worse than it looks. `getCategorySeoByType` falls back to an empty string and `getCategoryByType` to null, and those are the same answers a caller gets when the type does not exist at all. `GetProductSummariesByType` checks whether the keyword is blank and branches on it, so a nested category probably sends it down the path meant for a missing one. `GetCategoryForType` and `GetCategoryKeyForType` pass the categories of a response straight in, so they depend on the same search.

Take one top-level category with the identifier "women" and no page type attribute. It has two children, "shoes" and "women-designers", and the second has a `CAT_ATTR_PAGE_TYPE` attribute whose value equals the identifier of the requested type, plus the SEO keyword "designers". Today the filter sees only "women", returns an empty list, and `getCategorySeoByType` yields "". With the new search, the first level has no match, the second level is "shoes" followed by "women-designers", and the result is "designers". `getCategoryByType` goes from null to the mapped "women-designers" category.

The order of the search matters more than the fact that it descends. The obvious recursive version checks a category, then its children, then the next sibling, and that would change answers that are correct now. Suppose the list holds A and then B, where B has the requested type and A does not, but a child of A does. The present code returns B. A depth-first walk would return the child of A. I therefore search level by level: the whole given list first, then all of its children together, and so on. Any lookup that finds something today finds it on the first level, so its result is identical.

Within a level, the existing rule of taking the earliest match should hold as well. `firstOrNull` tests elements in list order, and `flatMap` concatenates the children in the order of their parents. Two matches on the same level are therefore resolved by their position in the tree, which extends what the `filter` followed by `firstOrNull` does for the top list. The comment that explains the ordering through `filter` would become false, so it has to be replaced by one that describes the levels.

I considered flattening the whole tree into one list and keeping `findCategoriesWithType` as it is. That would also work if the flattening were done by level, but it would collect every descendant even when the first top-level category matches. A loop that stops at the first level with a match does no more work than needed, and it puts the precedence rule in one readable place. The loop also avoids recursion, so the depth of the tree does not affect the stack.

With the loop in place, nobody needs the list of all matches any more, only the question of whether a single category has the type. I turn `findCategoriesWithType` into a predicate, `hasType`, which is safe because the function is private. The comparison itself stays as it is: an attribute with a null identifier never matches, a null value identifier is compared as an empty string, and both comparisons use `equalsNormalised`. Naming the lambda parameters also removes the nested `it` that currently shadows the outer one.

The edge cases are simple. An empty list never enters the loop and gives null, so the public functions keep their present fallbacks. A tree without a match ends when the last level has no children, because `flatMap` then produces an empty list. I assume that `children` is an empty list rather than null for a leaf; its declaration still has to be checked against how responses are parsed, since the lookups start to depend on it.

One behaviour I leave alone on purpose. If the first matching category has no `seo`, `getCategorySeoByType` returns an empty string and does not move on to another match. Changing that would make the keyword and the category returned for the same type disagree, and it is a separate question from depth. The KDoc of the public lookups should state that nested categories are included, because callers will notice that types which used to be absent are now found.

Tests should pin down a match one level down and another at least two levels down, for all three public functions. The most important case is the A and B list above, asserting that B is still returned, since it is the one a later rewrite to depth-first order would break. I would add two matching children under different parents to fix the order within a level, and a tree with no match to confirm "" and null.

@@ -48,16 +48,16 @@
             mapInternalCategoryList(internalCategoryResponse.categories)
 
     /**
-     * Find the identifier of the designers category in a list of categories
+     * Find the identifier of the designers category in a list of categories, nested categories included
      * @param categories : list of internal categories
-     * @return the identifier of the first designers category found, or an empty string
+     * @return the identifier of the designers category closest to the top of the tree, or an empty string
      */
     fun findDesignerCategoryIdentifier(categories: List<InternalCategory>): String =
             findCategoryWithType(categories, AttributeCategoryDesigners)?.identifier
                     ?: ""
 
     /**
-     * Get category seo keyword
+     * Get the seo keyword of the category with a specific type, nested categories included
      * @param categories: list of internal categories
      * @param type : specific category type remapped
      * @return Category seo keyword, or an empty string if none is found
@@ -65,35 +65,50 @@
     fun getCategorySeoByType(categories: List<InternalCategory>, type: AttributeCategoryType) =
             findCategoryWithType(categories, type)?.seo?.seoURLKeyword ?: ""
 
+    /**
+     * Get the category with a specific type, nested categories included
+     * @param categories: list of internal categories
+     * @param type : specific category type remapped
+     * @return Category mapped category, or null if none is found
+     */
     fun getCategoryByType(categories: List<InternalCategory>, type: AttributeCategoryType): Category? =
             findCategoryWithType(categories, type)?.let { mapInternalCategory(it) }
 
     /**
-     * Find the first category in a list which contains a specific type
+     * Find the first category which contains a specific type, in a list of categories or in their descendants
      * @param categories : list of internal categories
      * @param type : specific category type remapped
-     * @return the first category found in the list which contains the type searched
+     * @return the matching category closest to the top of the tree, or null if there is none
      */
-    private fun findCategoryWithType(categories: List<InternalCategory>, type: AttributeCategoryType): InternalCategory? =
-            findCategoriesWithType(categories, type).firstOrNull()
+    private fun findCategoryWithType(categories: List<InternalCategory>, type: AttributeCategoryType): InternalCategory? {
+        // The tree is searched level by level, so a category of the given list always wins over a
+        // nested one. Within a level the earliest matching category is returned, as flatMap keeps
+        // the children in the order of their parents.
+        var level = categories
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { hasType(it, type) }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.children }
+        }
+        return null
+    }
 
     /**
-     * Search a list of categories for those whose page type attribute contains a specific AttributeCategoryType
-     * @param categories : list of categories
-     * @param type : specific type searched in the list
-     * @return List<InternalCategory> categories containing that type
+     * Check whether the page type attribute of a category contains a specific AttributeCategoryType
+     * @param category : category to check, its children are not considered
+     * @param type : specific type searched in the category
+     * @return true if the category contains that type
      */
-    private fun findCategoriesWithType(categories: List<InternalCategory>, type: AttributeCategoryType) =
-            categories.filter {
-                // filter keeps input order, so firstOrNull in findCategoryWithType returns the
-                // earliest matching category.
-                it.attributes.any {
-                    // A category matches if any attribute named CAT_ATTR_PAGE_TYPE has any value
-                    // equal to the type. Both comparisons use equalsNormalised. A null attribute
-                    // identifier never matches. A null value identifier is compared as an empty
-                    // string.
-                    it.identifier?.equalsNormalised("CAT_ATTR_PAGE_TYPE") == true && it.values.any { value -> (value.identifier ?: "").equalsNormalised(type.identifier) }
-                }
+    private fun hasType(category: InternalCategory, type: AttributeCategoryType): Boolean =
+            category.attributes.any { attribute ->
+                // A category matches if any attribute named CAT_ATTR_PAGE_TYPE has any value
+                // equal to the type. Both comparisons use equalsNormalised. A null attribute
+                // identifier never matches. A null value identifier is compared as an empty
+                // string.
+                attribute.identifier?.equalsNormalised("CAT_ATTR_PAGE_TYPE") == true &&
+                        attribute.values.any { value -> (value.identifier ?: "").equalsNormalised(type.identifier) }
             }
 
 
